The resend-SMS numbers screen lets the same phone number into the list more than once. Picking a contact or typing a number that is already listed simply appends it again. Numbers that differ only in formatting, such as "+1 555-0100" and "+1 (555) 0100", even survive saving as separate entries, so the same phone could receive a resent message twice. Adding a number that is already present, apart from spaces, dashes, dots, slashes or parentheses, should leave the list unchanged and tell the user briefly why. Empty entries should not be added either.

The screen keeps its working copy of the resend numbers in the numbers list. onCreate fills it from the values of the com.gallevio.firehouse_resend_sms_numbers preferences. onActivityResult appends to it in two ways. Request code 9 appends every phone that readContactPhones returns for a picked contact. Request code 7 appends the single new_telephone_number extra. Neither path looks at what is already in the list, and the comment above the request 9 branch says so: numbers already in the list are appended again.

Saving hides part of this but not all of it. onConfirm writes every number as both key and value, so an exact repeat such as ["x", "x"] collapses to one entry. That only works when the two strings are identical. A number typed as "+1 555-0100" and the same number returned by the contact picker as "+15550100" are two different keys, so both are stored, and anything that later sends to every stored number probably messages that phone twice. Until the user confirms, the fragment also shows the exact repeats, which is confusing on a screen whose whole job is to keep a clean list of recipients.

I want one rule, enforced everywhere a number enters the list: a number is added only if no existing entry has the same normalized form. Normalizing means dropping the separators people type or that address books insert, which are whitespace, '-', '.', '/', '(' and ')'. Every other character, including a leading '+', stays as it is. I deliberately do not try to treat "+44…" and "0044…" or a national prefix as equal. That needs knowledge of the dialling country that this screen does not have, and a wrong merge would silently drop a real recipient. Formatting noise is the common case and is safe to ignore.

The number that goes into the list is still the string as the user or the contact picker gave it. Normalization is used only for comparing. Because of that, the fragment shows what the user entered and the preferences keep the same kind of values they hold today. Keys and values are still the raw number, so whatever else reads that preferences file sees nothing new.

I put the rule in three small members. The first is a static normalizeNumber that turns null into "" and otherwise strips the separators. The second is containsNumber, which scans numbers and compares normalized forms. The third is addNumber, which appends and returns true only when the list actually grows. A number that is empty after normalization, meaning null, blank, or only separators, is refused too. Such an entry is useless as an SMS target. A null from a missing new_telephone_number extra would also have ended up as a null key in putString. A linear scan is fine because the list is a handful of phone numbers. A separate HashSet of normalized forms would have to be kept in sync with the fragment, which shares the same list object through the adapter and may remove entries itself.

Routing every insertion through addNumber is the reason for a helper rather than inline checks. The request 9 loop calls it for each phone. That also removes duplicates inside a single pick, for example a contact whose mobile and home entries hold the same number in two formats, because each accepted phone is already in the list when the next one is checked. The request 7 branch calls it once. onCreate now starts with an empty numbers list and calls addNumber for each stored value, so the in-memory list follows the same rule from the start.

Loading is the one place where this affects existing data. If the preferences already hold "+1 555-0100" and "+15550100", only the first of them met in the map's iteration order is kept. The stored file changes only when the user presses confirm, because onConfirm clears and rewrites everything. If the user cancels, storage stays as it was. That seems right: the user is looking at the cleaned list at that moment, and confirming it is an explicit save.

Skipping silently would feel broken, as if the pick did nothing. So the skipped count goes to a Toast. The message says how many numbers were not added and that they were empty or already in the list. I use one message for both reasons because a contact pick can skip some phones for either reason, and the user's next step is the same in both cases. The text is a plain string because I have no string resource for it. Toast needs one new import, android.widget.Toast, from the platform the file already builds on. The helper shows nothing when the count is zero, so a normal pick gives no popup.

For request 9 the refresh keeps its current place. It still runs whenever readContactPhones returns a non-null list, and a null result still adds nothing and skips both the refresh and the Toast, exactly as before. For request 7, the refresh now runs only when the number was actually added. Otherwise the Toast reports one skipped number and the list is left alone. Refreshing an unchanged list would be harmless, but not refreshing matches what happened.

Several comments have to change to stay true. The file header says onActivityResult appends picked or typed numbers, and it now appends only new ones. The field comment on numbers gains the invariant. The comment above the request 9 branch no longer claims repeats are appended. The onConfirm comment about ["x", "x"] now explains that the list holds no entries that differ only in formatting, so every stored key reaches a different phone. The comment in the onCreate loop notes which stored duplicate survives.

Here is a concrete run. Suppose the stored preferences hold the single value "+1 555-0100", and the user picks a contact whose readContactPhones result is ["+15550100", "+1 555 0199"]. Today the list becomes ["+1 555-0100", "+15550100", "+1 555 0199"]. Confirming stores three keys, two of which reach the same phone. With the new rule, "+15550100" normalizes to the same text as the existing entry and is skipped. "+1 555 0199" normalizes to "+15550199" and is added. The list becomes ["+1 555-0100", "+1 555 0199"], and a Toast reports that 1 number was not added.

A second example is the manual path. The user types "(555) 0100" when "555-0100" is already listed, so both normalize to "5550100". Today the list shows both, and saving stores both keys. With the new rule the list is unchanged, no refresh happens, and the Toast appears. If the extra is missing or holds "  ", nothing is appended and the same Toast shows, where today a null or blank entry would join the list.

A test should pin down several things. normalizeNumber should keep '+' and letters while dropping the listed separators, and should map null to "". addNumber should refuse a formatting variant of an existing entry and accept a genuinely different number. A contact result containing the same number twice should add it once. Loading preferences that hold two formatting variants should produce a list with one entry. onConfirm after such a load should leave only that entry's key in storage. The public field names, the adapter constructor call and the preference file name all stay as they are, so the adapter still receives the same numbers list object.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a list of phone numbers stored in the preferences file
  * com.gallevio.firehouse_resend_sms_numbers. onCreate loads the stored values into numbers and
- * passes that list to a SettingsPagerAdapter. onActivityResult appends picked or typed numbers and
- * refreshes the fragment, and onConfirm writes the list back and finishes. The component manager,
+ * passes that list to a SettingsPagerAdapter. onActivityResult appends picked or typed numbers that
+ * are not already listed (ignoring formatting) and refreshes the fragment, and onConfirm writes the
+ * list back and finishes. The component manager,
  * lock and saved-state holder serve Hilt injection.
  */
 package com.gallevio.firehouse.ui.activities;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -51,7 +53,8 @@
 
 	/**
 	 * The same list object is handed to the adapter, so numbers appended here appear in the
-	 * fragment once refreshList runs.
+	 * fragment once refreshList runs. Numbers enter it only through addNumber, so it never holds
+	 * two entries that differ only in formatting.
 	 */
 	public ArrayList<String> numbers;
 	public SettingsPagerAdapter adapter;
@@ -109,28 +112,101 @@
 		return this.getComponentManager().generatedComponent();
 	}
 
+	/**
+	 * Reduces a phone number to the characters that identify it, so that "+1 555-0100" and
+	 * "+1 (555) 0100" compare as the same number. Whitespace, dashes, dots, slashes and
+	 * parentheses are dropped; every other character, including a leading plus sign, is kept.
+	 * A null number gives an empty string.
+	 */
+	public static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/'
+					|| c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether numbers already holds an entry that normalizes to the same text as number.
+	 */
+	public final boolean containsNumber(String number) {
+		String normalized = normalizeNumber(number);
+		for (String existing : numbers) {
+			if (normalizeNumber(existing).equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends number as given unless it is empty after normalization or already in the list.
+	 * Returns true only when the list grew.
+	 */
+	public final boolean addNumber(String number) {
+		if (normalizeNumber(number).isEmpty() || containsNumber(number)) {
+			return false;
+		}
+		numbers.add(number);
+		return true;
+	}
+
+	/**
+	 * Tells the user how many numbers were left out because they were empty or already listed.
+	 * Nothing is shown when skipped is zero.
+	 */
+	private void showSkippedNumbers(int skipped) {
+		if (skipped <= 0) {
+			return;
+		}
+		String message;
+		if (skipped == 1) {
+			message = "1 number was not added because it is empty or already in the list";
+		} else {
+			message = skipped
+					+ " numbers were not added because they are empty or already in the list";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode,
                                  final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
 		// Request code 9 can bring several numbers through readContactPhones. A null result adds
-		// nothing and skips the refresh. Numbers already in the list are appended again.
+		// nothing and skips the refresh. Numbers already in the list, or empty ones, are skipped
+		// and counted for the user.
 		if (requestCode == 9 && resultCode == RESULT_OK) {
 			ArrayList<String> phones = AlertNotificationKt.readContactPhones(this, intent);
 			if (phones != null) {
+				int skipped = 0;
 				for (String phone : phones) {
-					numbers.add(phone);
+					if (!addNumber(phone)) {
+						skipped++;
+					}
 				}
 				((ResendNumbersFragment) adapter.fragment).refreshList();
+				showSkippedNumbers(skipped);
 			}
 		} else if (requestCode == 7 && resultCode == RESULT_OK) {
 			// add number to the list
 			String phoneNumber = intent.getStringExtra("new_telephone_number");
-			// Request code 7 adds exactly one number, taken from the new_telephone_number extra.
-			numbers.add(phoneNumber);
-			// refresh contact list
-			((ResendNumbersFragment) adapter.fragment).refreshList();
+			// Request code 7 adds at most one number, taken from the new_telephone_number extra.
+			if (addNumber(phoneNumber)) {
+				// refresh contact list
+				((ResendNumbersFragment) adapter.fragment).refreshList();
+			} else {
+				showSkippedNumbers(1);
+			}
 		}
 	}
 
@@ -164,7 +240,8 @@
 				"com.gallevio.firehouse_resend_sms_numbers", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		// The clear is applied first so that numbers removed from the list disappear from storage.
-		// Each number is then both key and value, so a list like ["x", "x"] is stored once.
+		// Each number is then both key and value. The list holds no entries that differ only in
+		// formatting, so every stored key reaches a different phone.
 		editor.clear().apply();
 		for (String phoneNumber : numbers) {
 			editor.putString(phoneNumber, phoneNumber);
@@ -190,13 +267,13 @@
 						Context.MODE_PRIVATE);
 		Map<String, ?> map = prefs.getAll();
 		// fill the list with numbers
-		ArrayList<String> newTel = new ArrayList<String>();
+		numbers = new ArrayList<String>();
 		for (Map.Entry<String, ?> entry : map.entrySet()) {
 			// Only the values are used. Their order in the list follows the map's iteration order.
-			newTel.add(entry.getValue().toString());
-		}
-
-		numbers = newTel;
+			// Stored numbers that differ only in formatting are kept once, as the first of them
+			// met in that order.
+			addNumber(entry.getValue().toString());
+		}
 		// set ViewPager Adapter
 		adapter = new SettingsPagerAdapter(
 				getSupportFragmentManager(), this, numbers);
